The blind box FAQ sheet always opens at the same share of the device height, so whoever opens it cannot ask for a taller or shorter one. That is awkward on a small screen or from a host with different room around it. Let the code that opens the dialog choose the share of the device height it takes. Keep unusable requests within sensible limits, from 0.4 to 0.9 of the device height. The choice must survive the dialog being recreated by the system. Callers that ask for nothing must get exactly today's height.

The height of this sheet is decided in one expression in `onStart`, where `wlp?.height` is set to `(ScreenUtil.getDeviceHeight() * 0.59).toInt()`. The factor is a literal, and `show` accepts only a `FragmentManager?`, so nothing outside the class can influence it. A host that wants more room for the FAQ text, or less because it wants to keep more of its own screen in view, has no way to say so. The need is for an option on `show` that reaches that expression.

The call I know of is `MagicalBoxFaqDialog.show(childFragmentManager)` in `GiftRootFragment`, and it has to compile and behave as it does today. I therefore give `show` a second parameter, `heightRatio`, whose default is `DEFAULT_HEIGHT_RATIO`, equal to 0.59. The function is already `@JvmStatic`, which suggests that Java code may call it too, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the one-argument static method in the bytecode, so such callers are unaffected as well.

The next question is how the value travels from `show` to `onStart`. A plain property on the dialog would be the shortest route, but it would only work for the instance that `show` creates. When the system destroys the host and restores it, the fragment manager builds a new `MagicalBoxFaqDialog` through the empty constructor, and a property would then be back at its initial value. The sheet would change height after a restore for no reason the user could understand. Fragment arguments are saved and handed to the new instance, so the ratio belongs there, under `ARG_HEIGHT_RATIO`.

I do not want to overwrite arguments blindly. `setDialogAnimType` is called just before, and it lives in `BaseDialogFragment`. It probably only sets a field, but it could store its value in the arguments. Taking `dialog.arguments ?: Bundle()`, adding one key and assigning the bundle back is correct in either case, and it costs nothing. The arguments have to be set before the transaction adds the dialog, and placing the code right after the animation type satisfies that.

An open parameter also needs bounds. A ratio of 0.0 would give a computed height of zero, and a negative ratio could even land on one of the special negative values of `WindowManager.LayoutParams`, such as `MATCH_PARENT`. Anything near or above 1.0 would cover the host completely, which no longer looks like a bottom sheet. I limit the share to the range from `MIN_HEIGHT_RATIO`, 0.4, to `MAX_HEIGHT_RATIO`, 0.9. These two numbers are a design judgement: the lower one keeps a useful amount of text in view, and the upper one keeps a strip of the host visible above the sheet.

I prefer moving a bad value to the nearest limit over throwing an exception. `show` already does nothing when the manager is null, so it is a forgiving entry point, and a crash over the height of a help sheet would be out of proportion. `coerceIn` does this for ordinary numbers, but NaN passes through it unchanged, because both of its comparisons are false for NaN. `NaN.toInt()` is 0 in Kotlin, so a caller that divides zero by zero would get a height of zero. The private property `sheetHeightRatio` therefore answers NaN with the default before it applies the limits.

I apply the limits where the value is read and not in `show`. That way a single property covers every route into `onStart`: a normal call, a restored instance, and an instance created without any arguments, which falls back to the default. I keep the type as `Double`, since the present literal is a `Double`. A `Float` ratio could truncate to a different pixel on some device heights, and the default has to give exactly the result it gives now.

Some values make this concrete. On a device 2000 px tall, the present line always gives 1180, and the new line also gives 1180 when `show` is called with only a manager. With a ratio of 0.75 the new line gives 1500. A ratio of 1.2 is moved to 0.9 and gives 1800, while 0.1 is moved to 0.4 and gives 800. Today none of these last three requests can even be expressed.

The other window attributes do not depend on the ratio, so the bottom gravity and the full width stay as they are. The class comment says that the image is sized after layout, so the backdrop probably follows whatever height the window gets, but I should still check that by eye at 0.4 and 0.9. The same comment calls the height a fixed share, and the example in `onStart` assumes 0.59, so both comments need rewording to stay true.

A test should first pin down that the one-argument call yields the same window height as before. It should then cover a ratio inside the range, one on each side of it, and NaN. The most valuable case is recreation: show the dialog with 0.75, recreate the host, and assert that the restored dialog still has the 0.75 height, because that is the case a simple property would fail.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet dialog that draws a ScreenshotUtil bitmap of the host activity's window
  * behind its content. show attaches it; initView captures the bitmap and waits for layout before
- * sizing the image; onStart anchors the window to the bottom at full width and a fixed share of
- * screen height.
+ * sizing the image; onStart anchors the window to the bottom at full width and a share of screen
+ * height that the caller of show may choose. The choice travels in the fragment arguments, so it
+ * is still there when the fragment is recreated.
  */
 package cn.bellevio.voiceroom.component.dialog.gift.blindbox.faq
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -26,13 +28,42 @@
     }
 
     companion object {
+        // Key of the fragment argument that carries the requested height ratio.
+        private const val ARG_HEIGHT_RATIO = "height_ratio"
+
+        // Share of the device height that the sheet takes when the caller asks for nothing else.
+        private const val DEFAULT_HEIGHT_RATIO = 0.59
+
+        // A lower share would leave too little of the text in view.
+        private const val MIN_HEIGHT_RATIO = 0.4
+
+        // A higher share would cover the host, so that this no longer looks like a bottom sheet.
+        private const val MAX_HEIGHT_RATIO = 0.9
+
+        /**
+         * Shows the dialog at the bottom of the screen.
+         *
+         * @param fragmentManager manager that the dialog is added to; null shows nothing.
+         * @param heightRatio share of the device height that the sheet takes. A value outside
+         * 0.4 to 0.9 is moved to the nearest of these limits, and NaN gives the default share.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager?) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager?,
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO
+        ) {
             // A null manager leaves nowhere to attach the dialog, so the call silently does
             // nothing.
             if (fragmentManager == null) return
             val dialog = MagicalBoxFaqDialog()
             dialog.setDialogAnimType(DialogAnimTypeConstants.BOTTOM_ANIM)
+
+            // The ratio goes into the arguments rather than a field, because a restored dialog is
+            // built through the empty constructor. Arguments that are already set are kept.
+            val args = dialog.arguments ?: Bundle()
+            args.putDouble(ARG_HEIGHT_RATIO, heightRatio)
+            dialog.arguments = args
 
             // commitAllowingStateLoss avoids an exception when the host's state is already saved.
             // The cost is that this add may be dropped on restore; the empty tag means no
@@ -41,6 +72,19 @@
         }
     }
     private var backGroundBitmap: Bitmap? =null
+
+    /**
+     * Share of the device height to use, read from the arguments and kept within the limits.
+     */
+    private val sheetHeightRatio: Double
+        get() {
+            val requested = arguments?.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+                ?: DEFAULT_HEIGHT_RATIO
+            // coerceIn lets NaN through, and NaN would end up as a window height of zero.
+            if (requested.isNaN()) return DEFAULT_HEIGHT_RATIO
+            return requested.coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO)
+        }
+
     override fun initView(view: View) {
 
         // Only the key-up of back is consumed and dismisses the dialog. The key-down returns false
@@ -78,8 +122,9 @@
         val wlp = window?.attributes
         wlp?.gravity = Gravity.BOTTOM
         wlp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        // Example: a 2000 px tall device gives a window height of 1180 px.
-        wlp?.height = (ScreenUtil.getDeviceHeight() * 0.59).toInt()
+        // Example: a 2000 px tall device gives a window height of 1180 px at the default ratio
+        // and of 1500 px at a ratio of 0.75.
+        wlp?.height = (ScreenUtil.getDeviceHeight() * sheetHeightRatio).toInt()
         window?.attributes = wlp
     }
 
